The tests for the app cache screen install only one fake app, so a screen that ignored the package it was opened for and always showed or acted on that app would still pass. They also check the extras a cache row sends, but never confirm that the screen can use that very intent. Please cover the screen being opened for a different installed app, including which app its uninstall and details buttons address, and check that the screen shows the right app and size when started from a row's own intent. Every existing check should stay.

The setup currently installs exactly one package, com.test.cached, with the label "Cached", and then calls AppManager.loadApps. The open helper takes no arguments and always builds its intent from that package and the fixed string "12.5 MB". Every screen the helper produces is therefore opened for the same app with the same size.

This leaves a gap in what the assertions can prove. showsTheAppAndItsCacheSize expects "Cached", the package name and "12.5 MB". An AppCacheActivity that read app_info correctly passes, but so does one that ignored app_info and took the first matching entry from the loaded list. With a single fake app, the tests cannot tell a correct lookup from a lucky one. The same holds for the buttons: the only fake app they can target is the only one installed.

The second gap is the hand-off between the row and the screen. The row test reads the started intent and checks the class name, app_info and "3.00 MB" under cache_size, and then it stops. The screen is only ever started from an intent that open assembles by hand. The two sides agree only because the same key strings are written out in both places, and no test sends a row's intent to the screen.

I want a second installed app and an open helper that can be told which app and which size to use. The fields set on the fake package do not depend on which app it is, apart from the package name and the label, so I move the installation into installApp with those two as parameters. setUp calls it for com.test.cached with "Cached" and for com.test.other with "Other", and only then reloads the list. The order matters, because the comment in setUp says the reload comes after installation so that the package is in AppManager's list, and that now has to hold for both packages.

Copying the PackageInfo block for the second app would also work, but it would duplicate the temp file and the nested ApplicationInfo, and the two copies could drift apart. With the helper, each app still gets its own existing 2048-byte file, because createTempFile runs once per call. In the helper I name the parameter appPackage rather than packageName, since both PackageInfo and ApplicationInfo have a packageName property and an assignment like packageName = packageName inside apply would be confusing to read.

For open, I give both parameters defaults, pkg and "12.5 MB". A call without arguments then builds the same extras as today, so tests that only need the usual app do not have to change. The alternative is to make every test name its app, which is more explicit but adds noise where the app is irrelevant. The defaults bring one risk: a test meant for the second app could accidentally rely on them. That is why the new display test passes both values itself.

Starting the activity and idling the main looper for two seconds belong together, whatever intent is used. I therefore let open build the intent and pass it to launch, which does the rest. The row test can call launch with the intent it captured, so the screen receives exactly what the row sent. Rebuilding an intent from the extras would defeat the purpose, because the test would again supply the keys itself.

The new display test opens the screen for com.test.other with "700 KB" and expects "Other", com.test.other and "700 KB". Suppose the screen always resolved the first fake app. Under the present lines the only possible input is com.test.cached, the screen shows "Cached", and the test passes. With the new input, the same faulty screen shows "Cached" where "Other" is expected, and the test fails. A screen with a fixed or stale size would likewise fail on "700 KB".

For the buttons I add a case that opens a fresh screen for com.test.other for each of the two layouts, clicks it, and expects the started intent's data to be package:com.test.other. A fresh activity per click keeps nextStartedActivity tied to that click. I check only the data URI here, because the point is which app is addressed. The actions are probably already covered by theButtonsUninstallOrOpenTheSystemPage, which I leave untouched.

At the end of the row test I keep the three existing assertions and then launch the same intent. The row is bound to com.test.cached, so the screen must show "Cached", com.test.cached and "3.00 MB". If someone renamed the cache_size key only in the screen, the assertion on the extra would still pass today, and the hand-built intent in open could be updated alongside the screen, hiding the mismatch. With the added step, the size missing from the screen makes the row test fail. Keeping the individual extra assertions first also helps diagnosis, since a wrong extra is reported before the screen is involved.

Three tests now compare the same three text views, so I put those comparisons into assertShows, which takes the expected label, package and size. showsTheAppAndItsCacheSize calls it with "Cached", pkg and "12.5 MB", so all three of its checks remain with the same expected values. Writing out nine findViewById lines instead would make it easy to forget one view in one test.

The header comment describes a single fake package and what open does, so it needs to speak of two packages and mention launch. The row test remains the last one, so the reference to the last test stays correct. One assumption still has to be checked by running the suite: that AppManager lists the second package in the same way as the first. That is probably so, because the two installations differ only in package name, label and temp file path.

@@ -1,9 +1,10 @@
 /*
  * Tests the cache screen of one app and the cache-list row that opens it. setUp points PrefsHolder
- * at the preference file, runs AppManager init and then stop, and installs a fake package whose
- * APK is a real 2048-byte temp file. It then reloads the app list so the screens can resolve the
- * package by name. open starts AppCacheActivity with the same extras that the last test checks the
- * row sends.
+ * at the preference file, runs AppManager init and then stop, and installs two fake packages, each
+ * with a real 2048-byte temp file as its APK. It then reloads the app list so the screens can
+ * resolve the packages by name. open starts AppCacheActivity for either package, with the same
+ * extras that the last test checks the row sends. launch starts it with an intent that already
+ * exists, such as the one the row sends.
  */
 package com.caldazo.avengers.memory
 
@@ -31,6 +32,8 @@
 class AppCacheTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val pkg = "com.test.cached"
+    // A second installed app, so a screen that ignores which app it was opened for is caught.
+    private val otherPkg = "com.test.other"
 
     @Before
     fun setUp() {
@@ -40,22 +43,31 @@
         // running.
         AppManager.init(context)
         AppManager.stop()
+        installApp(pkg, "Cached")
+        installApp(otherPkg, "Other")
+        // Called after both installs so the fake packages are in AppManager's list.
+        AppManager.loadApps(context)
+    }
+
+    private fun installApp(appPackage: String, label: String) {
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = pkg
+            packageName = appPackage
             versionName = "2.0"
             applicationInfo = ApplicationInfo().apply {
                 // sourceDir points at an existing 2048-byte file, so code that reads the APK path
                 // finds a real file.
                 sourceDir = java.io.File.createTempFile("apk", ".apk").apply { writeBytes(ByteArray(2048)) }.path
-                packageName = pkg; nonLocalizedLabel = "Cached" }
+                packageName = appPackage; nonLocalizedLabel = label }
         })
-        // Called after installPackage so the fake package is in AppManager's list.
-        AppManager.loadApps(context)
     }
 
-    private fun open(): AppCacheActivity {
+    private fun open(appPackage: String = pkg, cacheSize: String = "12.5 MB"): AppCacheActivity {
         // cache_size is passed as an already formatted string and is expected on screen unchanged.
-        val intent = Intent(context, AppCacheActivity::class.java).putExtra("app_info", pkg).putExtra("cache_size", "12.5 MB")
+        val intent = Intent(context, AppCacheActivity::class.java).putExtra("app_info", appPackage).putExtra("cache_size", cacheSize)
+        return launch(intent)
+    }
+
+    private fun launch(intent: Intent): AppCacheActivity {
         val activity = Robolectric.buildActivity(AppCacheActivity::class.java, intent).setup().get()
         // Two seconds of looper time let work posted during setup finish before the views are
         // read.
@@ -63,12 +75,21 @@
         return activity
     }
 
+    private fun assertShows(activity: AppCacheActivity, label: String, appPackage: String, cacheSize: String) {
+        assertEquals(label, activity.findViewById<TextView>(R.id.package_name).text.toString())
+        assertEquals(appPackage, activity.findViewById<TextView>(R.id.package_package_name).text.toString())
+        assertEquals(cacheSize, activity.findViewById<TextView>(R.id.cache_size).text.toString())
+    }
+
     @Test
     fun showsTheAppAndItsCacheSize() {
-        val activity = open()
-        assertEquals("Cached", activity.findViewById<TextView>(R.id.package_name).text.toString())
-        assertEquals(pkg, activity.findViewById<TextView>(R.id.package_package_name).text.toString())
-        assertEquals("12.5 MB", activity.findViewById<TextView>(R.id.cache_size).text.toString())
+        assertShows(open(), "Cached", pkg, "12.5 MB")
+    }
+
+    @Test
+    fun showsTheAppItWasOpenedFor() {
+        // Neither value is a default of open, so a screen stuck on the first app cannot pass.
+        assertShows(open(otherPkg, "700 KB"), "Other", otherPkg, "700 KB")
     }
 
     @Test
@@ -91,6 +112,16 @@
     }
 
     @Test
+    fun theButtonsAddressTheAppTheScreenWasOpenedFor() {
+        for (button in listOf(R.id.package_uninstall_layout, R.id.package_about_layout)) {
+            // A fresh activity per click, so nextStartedActivity is the intent of that click.
+            val activity = open(otherPkg)
+            activity.findViewById<View>(button).performClick()
+            assertEquals("package:$otherPkg", shadowOf(activity).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test
     fun aCacheRowOpensTheCacheScreenOfItsApp() {
         val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         // The layout is inflated into a FrameLayout parent so its layout params resolve, then the
@@ -107,5 +138,7 @@
         assertEquals(AppCacheActivity::class.java.name, intent.component?.className)
         assertEquals(pkg, intent.getStringExtra("app_info"))
         assertEquals("3.00 MB", intent.getStringExtra("cache_size"))
+        // The row's own intent opens the screen, so both sides have to agree on the extras.
+        assertShows(launch(intent), "Cached", pkg, "3.00 MB")
     }
 }
